Binding the policy view repeats the same find, check and bail-out sequence for each of its four children, and it relies on a shared ID variable and a labelled break to build the error. That makes it easy to get wrong when the layout changes. Simplify it so each required child is stated once, with the same lookup order, exceptions and message text as today.

In bind, each of the four children takes the same steps: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. Only the resource ID, the view type and the local name differ. The error after the block depends on id still holding whatever was assigned last, so a new lookup that forgets to set id first would search for the previous child and, on failure, report the wrong name. The label also shares its name with the String declared below it, which does not help the reader.

I want the lookup and its failure handling in one private generic helper that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the view searched for and the view named in the message cannot drift apart. A loop over an array of IDs would also remove the repetition, but the results would lose their types and need casts by position. Looking up all four first and testing for null afterwards would change behaviour: a wrongly typed later child could fail with a ClassCastException before an earlier missing one is reported.

Order is the part to protect. I keep four typed locals, filled in the sequence btnArrow, checkPolicy, layoutCheck, tvPolicyName, and construct the binding afterwards. Nesting the calls in the constructor arguments would be shorter, but Java evaluates arguments left to right, so the ConstraintLayout cast of the root would run before any lookup. A root of another type with a missing child would then give a ClassCastException where it gives a NullPointerException today. A child of the wrong type still fails with a ClassCastException in bind, because the helper only knows it has some View and the cast to the concrete type happens at the assignment.

Take a root that has btnArrow and checkPolicy but neither layoutCheck nor tvPolicyName. Under the present lines the third lookup returns null, the break leaves id at R.id.layoutCheck, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/layoutCheck. With the helper, the third call receives R.id.layoutCheck, finds null and throws the same text, and the fourth lookup never runs. With all four children present under a ConstraintLayout root, both forms return a binding holding those same views. The only difference on failure is one more frame in the stack trace.

The comments need care too: the one about leaving the block and the one saying id still holds the failed ID both stop being true, while the notes on lookup order and on the root cast remain valid and should stay. A test should remove each child in turn and check the exact message, remove btnArrow and tvPolicyName together and expect btnArrow to be named, and pass a root that is not a ConstraintLayout, once complete and once with a child missing, to pin which exception wins.

@@ -66,42 +66,26 @@
 
   @NonNull
   public static PolicyBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // Checked first: if btnArrow and tvPolicyName are both absent, the error names btnArrow and
-      // tvPolicyName is never looked up.
-      id = R.id.btnArrow;
-      ConstraintLayout arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
-        break missingId;
-      }
+    // Order matters: if btnArrow and tvPolicyName are both absent, the error names btnArrow and
+    // tvPolicyName is never looked up.
+    ConstraintLayout arrowButton = requireChild(rootView, R.id.btnArrow);
+    ImageView policyCheckIcon = requireChild(rootView, R.id.checkPolicy);
+    ConstraintLayout checkLayout = requireChild(rootView, R.id.layoutCheck);
+    TextView policyNameText = requireChild(rootView, R.id.tvPolicyName);
 
-      id = R.id.checkPolicy;
-      ImageView policyCheckIcon = ViewBindings.findChildViewById(rootView, id);
-      if (policyCheckIcon == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up; a root that is not a ConstraintLayout fails with
+    // ClassCastException, and only after all four lookups pass.
+    return new PolicyBinding2((ConstraintLayout) rootView, arrowButton, policyCheckIcon,
+        checkLayout, policyNameText);
+  }
 
-      id = R.id.layoutCheck;
-      ConstraintLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPolicyName;
-      TextView policyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (policyNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a ConstraintLayout fails with
-      // ClassCastException, and only after all four lookups pass.
-      return new PolicyBinding2((ConstraintLayout) rootView, arrowButton, policyCheckIcon,
-          checkLayout, policyNameText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the ID whose lookup caused the break, and getResourceName gives its
-    // package:type/entry text.
+    // getResourceName gives the package:type/entry text of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
